Policy texts come back as five separately typed lists, any of which may be null, and each item carries its text in two fields, one of them Chinese. Anyone who wants to show the policies must null-check and loop over each list separately, and decide alone what to do when an item lacks the wanted language. Offer a way to go through the five groups in a fixed order and get each group's texts as plain strings in the preferred language. An item blank in that language should give its other text. Existing accessors and the serialized form must stay as they are.

The class only stores and hands back lists. The header comment says it plainly: a list that was never set stays null, and readers need a null check before iterating. The items of the five lists have the same two strings, but their types are unrelated, so a loop written for one list cannot be reused for the next. Showing all policies therefore means five guarded loops, each with its own choice between Description and Description_CN.

The language choice is where such loops are most likely to drift apart. Take a general item with Description "No smoking" and an empty Description_CN. A reader who wants Chinese and calls getDescription_CN gets the empty string, and the policy disappears from the page although a usable text sits right beside it. With the new reading, Section.GENERAL.texts(policys, true) gives a list holding "No smoking". If Description_CN is filled, that text comes back instead, and with false the order of preference is simply reversed.

I want the groups themselves to be something a caller can loop over, because a screen usually needs a heading per group as well as the texts. A nested enum fits that: Section.values() gives the five groups in the order the fields are declared, and each constant knows which getter to call. One flat list of all texts would be shorter, but it would lose which text belongs to pets and which to payment.

The obvious alternative is to give the five item classes a common interface, or to put a language-aware getter on each of them. I am avoiding both because these classes are Serializable. Where no explicit version id is declared, Java derives one from a class's interfaces and its non-private methods, among other things, so either route would change that id and make previously written streams unreadable. A nested enum is not part of that calculation for Policys or for the item classes. It also adds no bean property that a JSON mapper could pick up as a new field. The reading goes through the public getters only, so no access to private members from the nested type is needed.

Without a shared supertype, the common part has to receive the two accessors from outside. The private collect method takes the list and two functions, one per field, and each case of the switch passes the right pair. Lambdas suit this better than method references here: the field names equal the type names, so a bare General before a double colon would be taken as the field. This does require Java 8, which the build probably targets already but which still has to be checked.

The edge cases are few. An unset list gives an empty list, so for a Policys whose pets were never set, iterating getPets() directly throws a NullPointerException while Section.PETS.texts gives nothing to iterate. A string that is null or only whitespace counts as missing, and when both are missing the item is left out rather than showing up as an empty bullet. Texts that are present are returned untouched, without trimming. A null Policys or a null element inside a list still throws, since I see no sensible text to give for either.

The returned list is always a new one, so a caller may sort or extend it without touching the stored items. The getters keep returning the stored list itself, null included, so code that relies on telling null from empty is not affected. The header comment should point to the new way of reading, and the comment above the fields should say that another list needs its own constant; the switch throws for a constant that has no case, so forgetting one shows up at once.

A test should pin down the order of Section.values(), and for every constant that it reads its own list, using a different text in each. Beyond that it should cover both preferences with both strings filled, the fallback in each direction for null and for blank, the item with neither text, and the unset list giving an empty result while the matching getter still returns null.

@@ -3,19 +3,23 @@
  * each item holds a Description and a Description_CN string. The five item classes have identical
  * shape but are distinct types, so a list of one kind cannot hold items of another. Setters store
  * the given list itself, and a list that was never set stays null rather than empty, so readers
- * need a null check before iterating.
+ * need a null check before iterating. Section reads any of the five lists as plain strings in a
+ * preferred language and treats an unset list as empty.
  */
 package com.taldator.net.response.hotel.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class Policys implements Serializable {
 
 
     /**
      * Each field shares its name with its element type; in expressions the bare name means the
-     * field, while inside the generic brackets it means the nested class.
+     * field, while inside the generic brackets it means the nested class. Section has one constant
+     * per list, in this order; a further list needs its own constant there.
      */
     private List<General> General;
 
@@ -65,6 +69,58 @@
 
     public List<Other> getOther() {
         return Other;
+    }
+
+    /**
+     * Names the five lists in the order of their fields and reads each one as plain strings.
+     */
+    public enum Section {
+        GENERAL, CHECK_IN_OUT, PAYMENT, PETS, OTHER;
+
+        /**
+         * Returns the texts of this section in list order, as a new list that is never null.
+         * Description_CN is preferred if chinese is true, Description otherwise. An item that is
+         * blank in the preferred language gives its other text; one blank in both is left out.
+         */
+        public List<String> texts(Policys policys, boolean chinese) {
+            switch (this) {
+                case GENERAL:
+                    return collect(policys.getGeneral(), chinese, i -> i.getDescription(), i -> i.getDescription_CN());
+                case CHECK_IN_OUT:
+                    return collect(policys.getCheckInOut(), chinese, i -> i.getDescription(), i -> i.getDescription_CN());
+                case PAYMENT:
+                    return collect(policys.getPayment(), chinese, i -> i.getDescription(), i -> i.getDescription_CN());
+                case PETS:
+                    return collect(policys.getPets(), chinese, i -> i.getDescription(), i -> i.getDescription_CN());
+                case OTHER:
+                    return collect(policys.getOther(), chinese, i -> i.getDescription(), i -> i.getDescription_CN());
+                default:
+                    throw new IllegalStateException("No list for section " + this);
+            }
+        }
+
+        private static <T> List<String> collect(List<T> items, boolean chinese,
+                Function<T, String> description, Function<T, String> descriptionCn) {
+            List<String> texts = new ArrayList<>();
+            if (items == null) {
+                return texts;
+            }
+            for (T item : items) {
+                String text = (chinese ? descriptionCn : description).apply(item);
+                if (isBlank(text)) {
+                    text = (chinese ? description : descriptionCn).apply(item);
+                }
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
     /**
